The cursor can read packed bit fields but cannot write them, so any code that has to produce a bit-packed block (player or region updates built for tests, tools or replay) must shift and mask bytes by hand. That is error-prone, and it easily leaves stale bits from a reused buffer. The cursor should be able to write values of up to 32 bits at the bit cursor, in exactly the layout the existing bit reads expect. It should reject counts or positions it cannot honour without touching the buffer, and it should be able to close a bit block cleanly.

The cursor already has the reading half of bit access. saveBitPosition turns pos into a bit index, readBits and its static and verified variants pull 1 to 32 bits out of buf most significant first, and syncBytePosition rounds the bit index up to a whole byte and stores it back into pos. Callers such as the region loader and the player sync code open a block with markBitStart or saveBytePosition, read with readBitsOf, and close with closeBitAccess or alignToByte. Nothing goes the other way. The header comment says plainly that the class reads packed bits and nothing more.

The need follows from that asymmetry. A buffer that can decode a format it cannot encode forces every producer of that format to copy the readBits arithmetic in reverse. The first thing such hand-written code tends to get wrong is clearing. OR-ing a field into a byte that already holds data from an earlier use of the buffer silently corrupts the field. Because the reading code masks with BIT_MASKS, a writer can use the same table inverted to clear exactly the bits it fills. It belongs here, next to the reader, sharing the same bit cursor and the same encoded increments.

I mirror readBits closely rather than inventing a different walk. The reader computes byteIndex as the bit index shifted right by 3 and bitOffset as 8 minus the bit index's low three bits. It then loops while more bits are wanted than remain in the current byte, and finishes with either an exact fill or a right shift by bitOffset minus bits. The writer takes the same three steps with the data flowing the other way. Inside the loop it clears the low bitOffset bits of the byte and ORs in value shifted right by bits minus bitOffset, masked to bitOffset bits. In the final step it either clears and fills the rest of the byte, or clears BIT_MASKS[bits] shifted left by bitOffset minus bits and ORs in the masked value shifted to that place. Keeping the shape identical makes it easy to see that one undoes the other. It also means the bit cursor advances with the same 558363465 multiplier and is read with the same 1470328569 multiplier that readBits uses, so a reader and a writer can share one cursor.

A worked example is the one the readBits comment already uses. With the bit cursor at 3, writing 7 bits of 91 (binary 1011011) gives bitOffset 5. Since 7 is more than 5, the low five bits of byte 0 are cleared and filled with 91 >> 2 & 31, which is 22. Seven minus five leaves 2 bits, bitOffset becomes 8, and the else branch clears 3 << 6 in byte 1 and ORs in (91 & 3) << 6, which is 0xc0. Reading 7 bits from bit 3 then gives 22 << 2 = 88 from byte 0, plus byte 1 >> 6 & 3 = 3, so 91 comes back. The top three bits of byte 0 and the low six bits of byte 1 are never touched. Today the same result takes hand-written shifts outside the class.

The count needs a firm range. BIT_MASKS has entries 0 through 32, and readBits simply trusts its caller. For a writer, a count above 32 is worse than an index error. The loop would shift value right by 32 or more, which Java reduces modulo 32, and it would quietly write garbage. A negative count would leave the cursor moving backwards. So a count outside 0 to 32 throws IllegalArgumentException before anything happens.

The end of the buffer matters more for writing than for reading. readBits bumps bitPosition before it indexes buf, so running off the end leaves the cursor advanced. A writer failing the same way would also leave some bytes already rewritten and the cursor pointing past them. I check up front that the bytes touched, the bit index plus the count rounded up to a whole byte, fit within buf.length. If they do not, I throw IllegalStateException with the buffer and cursor unchanged. buf is indexed and assigned through byte casts throughout this class, so it is a byte array and its length is available. An accompanying bitsWritable reports buf.length times 8 minus the decoded bit index, which is exactly the limit that check enforces. A caller can therefore ask before writing instead of catching.

A zero count needs a special case. At a byte boundary, bitOffset is 8 and the final branch still indexes buf[byteIndex] with a zero mask. That does nothing harmful in the middle of the buffer, but it would throw when the cursor sits exactly at the end. For 0 bits I therefore return right after the range and space checks. An empty write at the very end succeeds and changes nothing, matching what readBits gives for 0 bits: a zero value and no movement.

Closing a written block has its own gap. syncBytePosition rounds the bit index up, so a partly filled last byte counts as used. Its unused low bits still hold whatever the buffer held before, and a reader that later treats that byte as padding would see noise. I add a finishing call that clears the low 8 minus (index & 7) bits of the last byte when the index is not on a boundary, and then delegates to syncBytePosition. At bit 10, for instance, it clears BIT_MASKS[6] in byte 1, and pos becomes (10 + 7) / 8 = 2. I deliberately leave syncBytePosition and closeBitAccess as they are. The readers that call them do not expect them to modify buf, and changing them would alter what reading code does today. Instead their comments now say that they leave those trailing bits alone and point to the finishing call.

I also add a one-bit convenience that writes 1 or 0 from a boolean. Single flag bits are the most common field in these blocks; the player sync reads them with readBitsOf(cursor, 1, ...). I add a static writeBitsOf so the static style used by readBitsOf has a counterpart. Unlike readBitsOf, I do not give the writer a magic-number parameter or an ExceptionWrapper tag. There is no existing check value for writes to mirror, and making one up would only add a way to fail.

None of the new code touches the cipher. Bit reads work on the raw buf, and bit writes must too, or a block written and then read back through readBits would not match. Existing encrypted byte methods, the readers, alignToByte, release and the static helpers keep their current bodies. Every caller that reads bits gets exactly what it gets now.

Several comments need updating because they become incomplete or misleading. The class header describes bit access only as reading. The bitPosition comment speaks only of saving and syncing. The BIT_MASKS comment only mentions masking reads. saveBitPosition tells callers to use it before the first readBits. markBitStart and closeBitAccess describe bit access as if it were one direction. Each is reworded to cover writing, and the readBits comment gains a line saying the writer uses the same layout.

A test should pin the round trip at awkward offsets: write 7 bits of 91 at bit 3 and read 7 bits back to get 91. It should check that the untouched high bits of byte 0 and low bits of byte 1 survive from a pre-filled buffer. It should check a 32-bit write of -1 spanning five bytes from bit 5 and a 32-bit write on a byte boundary. It should check that a count of 33 or -1 throws IllegalArgumentException, and that a write one bit too long for the buffer throws IllegalStateException with bitPosition and buf unchanged. Finally, at bit 10 with byte 1 pre-filled as 0xff, the finishing call should leave byte 1 as 0xc0 and pos at byte 2.

@@ -1,8 +1,10 @@
 /*
  * Wraps a byte buffer with an IsaacCipher keystream: each encrypted byte read subtracts the
  * cipher's next value and each encrypted write adds one, so every such call uses one keystream
- * value per byte. It also reads packed bits. To do so, set the bit cursor from the byte position,
- * call readBits as often as needed, then sync the byte position back, rounded up to a whole byte.
+ * value per byte. It also reads and writes packed bits. To do so, set the bit cursor from the
+ * byte position, call readBits or writeBits as often as needed, then sync the byte position back,
+ * rounded up to a whole byte. After writing, finishBitWrite also clears the unused bits of a
+ * partly written last byte before syncing.
  * Many static methods take a Cursor argument and repeat an instance method's work. Releasing the
  * buffer drops the cipher and the bit cursor, so a cipher must be set again before further
  * encrypted access.
@@ -15,13 +17,15 @@
 {
 
 	/**
-	 * Bit cursor used between saving it from pos and syncing pos back; it counts bits, since
-	 * alignToByte adds 7 and divides by 8 to turn it into a byte index.
+	 * Bit cursor used between saving it from pos and syncing pos back, shared by bit reads and bit
+	 * writes; it counts bits, since alignToByte adds 7 and divides by 8 to turn it into a byte
+	 * index.
 	 */
 	int bitPosition;
 	/**
 	 * Entry n keeps the low n bits (2^n - 1), and index 32 is all ones, so any bit count from 0 to
-	 * 32 can be masked.
+	 * 32 can be masked. Bit writes use the same entries, inverted, to clear the bits they are about
+	 * to fill.
 	 */
 	static final int[] BIT_MASKS = new int[]{0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535, 131071, 262143, 524287, 1048575, 2097151, 4194303, 8388607, 16777215, 33554431, 67108863, 134217727, 268435455, 536870911, 1073741823, Integer.MAX_VALUE, -1};
 	/**
@@ -357,8 +361,8 @@
 	}
 
 	/**
-	 * Moves the bit cursor to the current byte position so readBits continues where byte reads
-	 * stopped; call it before the first readBits.
+	 * Moves the bit cursor to the current byte position so readBits or writeBits continues where
+	 * byte access stopped; call it before the first readBits or writeBits.
 	 */
 	public void saveBitPosition() {
 		this.bitPosition = this.pos * 376487448;
@@ -394,7 +398,8 @@
 	/**
 	 * Reads bits most significant first across byte boundaries from the raw buf, with no cipher.
 	 * The cursor advances before reading. At bit 3, reading 7 bits gives bitOffset 5: the low 5
-	 * bits of byte 0 are shifted left by 2, then byte 1 >> 6 & 3 adds its top 2 bits.
+	 * bits of byte 0 are shifted left by 2, then byte 1 >> 6 & 3 adds its top 2 bits. writeBits
+	 * lays values out in the same order, so this reads back what that wrote.
 	 */
 	public int readBits(int bits) {
 		int byteIndex = 1470328569 * this.bitPosition >> 3;
@@ -421,6 +426,52 @@
 		return value;
 	}
 
+	/**
+	 * Stores the low bits bits of value at the bit cursor, most significant first, in the layout
+	 * readBits expects, with no cipher. Only the bits being filled are cleared and set; the rest of
+	 * each touched byte keeps its contents. At bit 3, writing 7 bits of 91 gives bitOffset 5: byte 0
+	 * takes 91 >> 2 & 31 = 22 in its low 5 bits, then byte 1 takes 91 & 3 = 3 in its top 2 bits.
+	 * A count outside 0 to 32 throws IllegalArgumentException, and a write that would run past the
+	 * end of buf throws IllegalStateException; in both cases nothing is changed.
+	 */
+	public void writeBits(int bits, int value) {
+		if (bits < 0 || bits > 32) {
+			throw new IllegalArgumentException();
+		}
+
+		int bitIndex = this.bitPosition * 1470328569;
+		if ((bitIndex + bits + 7) / 8 > this.buf.length) {
+			throw new IllegalStateException();
+		}
+
+		if (bits == 0) {
+			return;
+		}
+
+		int byteIndex = bitIndex >> 3;
+		int bitOffset = 8 - (bitIndex & 7);
+		this.bitPosition += 558363465 * bits;
+
+		// Each pass fills every bit left in the current byte with the highest bits still to be
+		// written. After the first byte, bitOffset is 8, so each later byte is filled whole.
+		for (; bits > bitOffset; bitOffset = 8) {
+			this.buf[byteIndex] &= ~BIT_MASKS[bitOffset];
+			this.buf[byteIndex++] |= value >> bits - bitOffset & BIT_MASKS[bitOffset];
+			bits -= bitOffset;
+		}
+
+		// The last bits either fill the rest of the byte exactly or sit above bitOffset - bits
+		// low bits, which keep whatever they held.
+		if (bits == bitOffset) {
+			this.buf[byteIndex] &= ~BIT_MASKS[bitOffset];
+			this.buf[byteIndex] |= value & BIT_MASKS[bitOffset];
+		}
+		else {
+			this.buf[byteIndex] &= ~(BIT_MASKS[bits] << bitOffset - bits);
+			this.buf[byteIndex] |= (value & BIT_MASKS[bits]) << bitOffset - bits;
+		}
+	}
+
 	public int readBitsChecked(int bits) {
 		int byteIndex = -1127318796 * this.bitPosition >> 3;
 		int bitOffset = 8 - (this.bitPosition * 1470328569 & 7);
@@ -443,7 +494,9 @@
 	}
 
 	/**
-	 * Ends bit access, rounding up like alignToByte, so a partly read byte counts as consumed.
+	 * Ends bit access, rounding up like alignToByte, so a partly read or written byte counts as
+	 * consumed. The unused bits of a partly written byte are left as they are; finishBitWrite
+	 * clears them before syncing.
 	 */
 	public void syncBytePosition() {
 		this.pos = 1044177923 * ((this.bitPosition * 1470328569 + 7) / 8);
@@ -451,6 +504,20 @@
 
 	public void markBitPosition() {
 		this.bitPosition = 964048439 * this.pos;
+	}
+
+	/**
+	 * Ends bit writing. Any unused low bits of a partly written last byte are cleared, so stale
+	 * contents of a reused buffer do not trail the packed values, and then pos is synced like
+	 * syncBytePosition. At bit 10, the low 6 bits of byte 1 are cleared and pos becomes byte 2.
+	 */
+	public void finishBitWrite() {
+		int bitIndex = this.bitPosition * 1470328569;
+		if ((bitIndex & 7) != 0) {
+			this.buf[bitIndex >> 3] &= ~BIT_MASKS[8 - (bitIndex & 7)];
+		}
+
+		this.syncBytePosition();
 	}
 
 	/**
@@ -569,6 +636,13 @@
 		}
 	}
 
+	/**
+	 * Static form of writeBits applied to buffer.
+	 */
+	public static void writeBitsOf(Cursor buffer, int count, int value) {
+		buffer.writeBits(count, value);
+	}
+
 	public int bitsRemainingFrom(int length) {
 		return length * 8 - this.bitPosition * 1470328569;
 	}
@@ -578,6 +652,22 @@
 	 */
 	public static void writeEncryptedByteStatic(Cursor buffer, int value) {
 		buffer.buf[(buffer.pos += 1044177923) * -288102741 - 1] = (byte) (value + buffer.cipher.nextInt(-645377967));
+	}
+
+	/**
+	 * Writes a single bit: 1 when set is true, 0 otherwise; the counterpart of reading one bit and
+	 * comparing it with 1.
+	 */
+	public void writeBitFlag(boolean set) {
+		this.writeBits(1, set ? 1 : 0);
+	}
+
+	/**
+	 * Bits still free between the bit cursor and the end of buf; writeBits throws for any count
+	 * larger than this.
+	 */
+	public int bitsWritable() {
+		return this.buf.length * 8 - this.bitPosition * 1470328569;
 	}
 
 	public void markBytePosition() {
@@ -595,14 +685,16 @@
 	}
 
 	/**
-	 * Starts bit access at the current byte position; same as saveBitPosition.
+	 * Starts bit access, for reading or writing, at the current byte position; same as
+	 * saveBitPosition.
 	 */
 	public void markBitStart(int flag) {
 		this.saveBitPosition();
 	}
 
 	/**
-	 * Ends bit access; same as syncBytePosition.
+	 * Ends bit access; same as syncBytePosition, so the unused bits of a partly written last byte
+	 * stay as they were. Writers that need them cleared call finishBitWrite instead.
 	 */
 	public void closeBitAccess(int flag) {
 		this.syncBytePosition();
